The endless scroll listener only works with vertical lists. Attaching it to a RecyclerView whose LinearLayoutManager is horizontal throws an AssertionError. Even if the orientation is switched after attaching, sideways scrolling never triggers a load, because only vertical movement counts.

Horizontal carousels need the same behaviour as vertical lists: one "load more" callback when the user scrolls near the end. That includes the same loading and enabled gating and the same idle-stop recheck. Vertical lists must behave exactly as they do today. Layout managers that are not linear should still be rejected with an error.

Today attachToRecyclerView does two checks. The layout manager must be a LinearLayoutManager, and its getOrientation() must equal VERTICAL. Only when both pass is the manager stored and the listener registered. Anything else, including a perfectly ordinary horizontal LinearLayoutManager, falls through to the AssertionError whose message says the listener can only be added with a VERTICAL LinearLayoutManager.

The scroll path is vertical-only as well. onScrolled returns at once when dy is zero or negative. It then casts the RecyclerView's current layout manager and returns again when the orientation is not VERTICAL. A horizontal list scrolling toward its end produces dx greater than zero and dy equal to zero, so it never reaches checkLoadMore.

The rest of the class does not depend on orientation. checkLoadMore compares adapter positions: findFirstVisibleItemPosition plus getChildCount against getItemCount minus one. onScrollStateChanged compares findLastVisibleItemPosition with the adapter's last index. LinearLayoutManager reports those positions the same way for either axis. In a horizontal list the attached children are simply the columns laid out. The vertical restriction therefore lives in exactly three places: the orientation check at attach time, the orientation check in onScrolled and the choice of dy as the direction signal.

My plan is to let attachToRecyclerView accept any LinearLayoutManager. onScrolled will then pick the delta along the layout's own axis, dy for VERTICAL and dx for HORIZONTAL, and treat a positive value as movement toward the end. The choice of axis goes into a small protected method that takes the orientation and both deltas. That keeps onScrolled readable, and a subclass with an unusual layout can override the decision without copying the whole method.

I considered storing the orientation once at attach time. The existing onScrolled, however, deliberately reads the RecyclerView's current layout manager rather than the stored field, and its comment says so. Reading getOrientation() on every scroll keeps that behaviour. It also means a later setOrientation call on the same manager is followed automatically. A cached value would go stale in exactly that case.

I also considered a separate listener class for horizontal lists. That would duplicate the loading and loadMoreEnabled gating, the 400 ms idle recheck and the trigger arithmetic for a difference of one variable. MNRecyclerView only holds an EndlessScrollListener, calls attachToRecyclerView, setLoadMoreEnabled and resetLoading, and implements onLoadMore. None of those signatures change, so it keeps compiling and working.

Ordering in onScrolled matters for callers. Today the dy check runs before the cast, so a scroll with dy less than or equal to zero never touches the layout manager. To stay close to that, the new method first returns when both dx and dy are zero or negative, since neither axis can then be moving toward the end. Only after that does it cast and read the orientation. For a vertical list every path is unchanged. With dy greater than zero it reaches checkLoadMore as before, and with dy zero or below it returns as before, with or without any dx.

One narrow difference remains. A scroll with dx greater than zero and dy zero or below now reaches the cast, where it used to return early. If the RecyclerView's layout manager had been swapped to a non-linear one after attaching, that would now raise a ClassCastException. A scroll with dy greater than zero already did so today. I accept this, because the stored layoutManager field would be stale in that situation anyway, and checkLoadMore reads that field.

The cross axis is ignored on purpose. A vertical list receiving a small positive dx, from a nested horizontal child or a diagonal fling, must not count as progress toward the end. It does not count today. The helper returns dy for anything that is not HORIZONTAL, so VERTICAL keeps exactly today's meaning.

Here is a concrete case. Take a horizontal list with 20 items, 5 attached children and first visible position 14, scrolled with dx 30 and dy 0. Today the list cannot even be attached because of the AssertionError. Had it been attached as vertical and then switched, onScrolled would return at the dy check. With the new code the helper returns 30, so checkLoadMore runs. 14 plus 5 is 19, which is at least 19, so loading becomes true and onLoadMore is posted. With first visible position 13 the sum is 18 and nothing fires, the same as the vertical example in the existing javadoc.

A vertical counterpart with the same positions and dx 0, dy 30 gives 30 under both old and new code and loads. With dx 30 and dy 0 the old code returns at the dy check. The new code takes dy from the helper, gets 0 and returns as well.

Reversed layouts are outside this change. With reverseLayout set, or with a horizontal list in a right-to-left layout, moving toward higher positions produces negative deltas. The current vertical code already ignores those, and I keep that limitation as it is for both axes. The idle-stop path still covers those lists, because it compares positions rather than deltas.

Beyond the code, several comments become false and have to be rewritten. The file header says "vertical linear RecyclerView" and "Downward scrolls". The comment inside attachToRecyclerView describes the orientation check. The AssertionError message names VERTICAL; it should now say only that a LinearLayoutManager is required, since that is the remaining rule. I also note in the layoutManager field javadoc, in the idle comment and in the checkLoadMore javadoc that their position arithmetic serves both orientations, so the next reader does not go looking for a horizontal branch.

A test should pin down five things. A horizontal LinearLayoutManager attaches without throwing. A horizontal scroll with positive dx near the end posts exactly one onLoadMore and sets loading, and further scrolls stay silent until resetLoading. Positive dx on a vertical list and positive dy on a horizontal list do not trigger. A non-linear layout manager still gets the AssertionError. The existing vertical thresholds, 19 loading and 18 not loading with 20 items and 5 children, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fires a single "load more" callback when a vertical linear RecyclerView is scrolled to near its
- * end. attachToRecyclerView must run first, because it stores the layout manager that the checks
- * read and registers the listener. Downward scrolls and an idle stop on the last item both lead
- * into checkLoadMore. That method sets the loading flag and posts onLoadMore, and no further load
+ * Fires a single "load more" callback when a RecyclerView with a LinearLayoutManager is scrolled to
+ * near its end, in either orientation. attachToRecyclerView must run first, because it stores the
+ * layout manager that the checks read and registers the listener. Scrolls toward the end along the
+ * layout's axis (dy > 0 for VERTICAL, dx > 0 for HORIZONTAL) and an idle stop on the last item both
+ * lead into checkLoadMore. That method sets the loading flag and posts onLoadMore, and no further load
  * fires until resetLoading is called. Nothing fires at all until setLoadMoreEnabled(true) is
  * called.
  */
@@ -14,8 +15,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
     /**
-     * Set only by attachToRecyclerView; onScrollStateChanged and checkLoadMore dereference it, so
-     * they throw a NullPointerException before attaching.
+     * Set only by attachToRecyclerView, to a LinearLayoutManager of either orientation;
+     * onScrollStateChanged and checkLoadMore dereference it, so they throw a NullPointerException
+     * before attaching.
      */
     private LinearLayoutManager layoutManager;
 
@@ -34,19 +36,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager)
         {
-            LinearLayoutManager straightLayout = (LinearLayoutManager)layoutManager;
-            // Anything other than a LinearLayoutManager whose getOrientation() equals VERTICAL falls through to
-            // the AssertionError.
-            if (straightLayout.getOrientation() == LinearLayoutManager.VERTICAL)
-            {
-                this.layoutManager = straightLayout;
+            // Both VERTICAL and HORIZONTAL orientations are accepted. onScrolled reads the
+            // orientation on every scroll, so a later setOrientation on this manager is followed too.
+            // Anything that is not a LinearLayoutManager falls through to the AssertionError.
+            this.layoutManager = (LinearLayoutManager)layoutManager;
 
-                recyclerView.addOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
 
-                return;
-            }
+            return;
         }
-        throw new AssertionError("can be only add to recyclerview with VERTICAL LinearLayoutManager");
+        throw new AssertionError("can be only add to recyclerview with LinearLayoutManager");
     }
 
     /**
@@ -70,7 +69,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
             // When scrolling stops on the adapter's last index, the check runs again after 400 ms.
-            // For example, with 20 items it runs when findLastVisibleItemPosition() is 19.
+            // For example, with 20 items it runs when findLastVisibleItemPosition() is 19. Only
+            // positions are compared, so this works the same for both orientations.
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int lastIndex = recyclerView.getAdapter().getItemCount()-1;
             if(lastPosition == lastIndex) {
@@ -89,17 +89,34 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy)
     {
-        if (dy <= 0) return; // only handle scrolling toward the end of the list
+        if (dx <= 0 && dy <= 0) return; // neither axis moved toward the end of the list
         // Reads the RecyclerView's current layout manager, not the stored field.
-        if (((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) return;
+        int orientation = ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation();
+        if (scrollDeltaTowardEnd(orientation, dx, dy) <= 0) return; // only handle scrolling toward the end of the list
 
         checkLoadMore(recyclerView);
     }
 
     /**
+     * Picks the scroll offset along the layout's axis: dx for HORIZONTAL, dy otherwise. A positive
+     * result means the list moved toward its last item. Movement on the cross axis, such as dx on
+     * a vertical list, is ignored.
+     */
+    protected int scrollDeltaTowardEnd(int orientation, int dx, int dy)
+    {
+        if (orientation == LinearLayoutManager.HORIZONTAL)
+        {
+            return dx;
+        }
+        return dy;
+    }
+
+    /**
      * Triggers when the first visible index plus the number of attached child views reaches one
      * less than the item count. With 20 items and 5 children: first visible 14 gives 19 >= 19,
-     * which loads; first visible 13 gives 18, which does not.
+     * which loads; first visible 13 gives 18, which does not. The values are adapter positions, so
+     * the same test serves both orientations; in a horizontal list the children are the columns
+     * currently laid out.
      */
     protected void checkLoadMore(final RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
